Product cards cannot be shown in a horizontal ViewPager2 unless the display mode is 1. For every other mode the cards get a wrap-content height, and ViewPager2 refuses pages that do not fill it, so the paywall crashes with an IllegalStateException as soon as a card is attached. Cards laid out horizontally should fill the height of their container in every display mode. This also applies to a plain horizontal RecyclerView, where cards will become as tall as the list. Vertical lists must keep their present heights: full height in mode 1, wrap-content otherwise.

The height of a card is decided at the top of onCreateViewHolder, and commerceConfiguration.displayMode is its only input. dataModuleHeight starts as WRAP_CONTENT and becomes MATCH_PARENT only when displayMode is 1. The container that will hold the card is available as parent, but it plays no part in the decision. That is fine for a vertical list, where a card may be as short as its content, but it is wrong for a pager.

ViewPager2 checks the layout params of each page when the page is attached, and it throws an IllegalStateException unless both width and height are MATCH_PARENT. The width always passes, because the layout params use MATCH_PARENT for it. The height passes only in mode 1. PaywallProductsFragment has a setupHorizontalViewPager function that takes a ViewPager2 and a ProductsAdapter, so this adapter is meant to work inside a pager. Whether that fragment uses the pager only in mode 1 still has to be checked, but the adapter should not depend on it, since it treats every value other than 1 alike.

Take displayMode 2 with a horizontal ViewPager2. At present the when has no matching branch, so dataModuleHeight stays WRAP_CONTENT, which is -2, and the pager throws when the first card is attached. With the new condition the mode check fails, but the layout manager of parent reports horizontal scrolling, so the height is MATCH_PARENT, which is -1, and the page is accepted. With displayMode 2 in a vertical RecyclerView, both the present and the new code give -2, and with displayMode 1 both give -1 in either direction.

I take the direction from parent rather than from a new constructor argument. RecyclerView passes itself as parent to onCreateViewHolder, and ViewPager2 is built on an inner RecyclerView with a linear layout manager, so a pager's pages arrive here in the same way. canScrollHorizontally on that layout manager is true exactly when its orientation is horizontal, and disabling user swipes on the pager does not change it. Both fragments that construct the adapter can therefore stay as they are. Treating more displayMode values as full height would be the other obvious route, but it would also stretch the cards in vertical lists and would still tie the height to a number instead of to the layout.

The condition is slightly wider than the crash, because a plain horizontal RecyclerView matches it too. I accept that. Every card is already as wide as its parent, so a horizontal list of them behaves like pages, and filling the height suits that. A vertical ViewPager2 is not covered: it looks the same as a vertical list through its layout manager, and it still needs mode 1. Recognising it would mean testing for the ViewPager2 class itself, and I do not want the adapter to depend on the pager just for that.

The cast to RecyclerView has to be a safe one. If a test or some other caller passes a different ViewGroup, or a RecyclerView without a layout manager, the comparison with true gives false, and the display mode alone decides, as it does today. The height is chosen when the holder is created, so a container that changes its orientation later keeps the holders it already has; that limit is acceptable for a paywall whose layout is probably set up once.

The view's config and the layout params must keep receiving the same height, as the comment above the config says. I therefore keep dataModuleHeight as the single value and change only how it is computed, in a small private function. The class comment names the display mode as the only source of the row height, and the comment on the layout params mentions full height only for mode 1, so they need to mention the horizontal case as well.

A test should call onCreateViewHolder with a RecyclerView parent and read the layoutParams height of the holder's itemView. The cases are mode 1 and mode 2, each with a vertical and a horizontal LinearLayoutManager: only mode 2 with the vertical manager should give WRAP_CONTENT. One more case with a plain FrameLayout parent and mode 2 should also give WRAP_CONTENT. An instrumented test that attaches the adapter to a horizontal ViewPager2 in mode 2 would pin down the crash itself.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed list of payment products as RecyclerView rows, each row a CommerceProductView
  * styled from the commerce configuration. onCreateViewHolder picks the row height from the display
- * mode and builds the view's config. onBindViewHolder passes the product at that position and the
+ * mode and the scroll direction of the list, since the pages of a horizontal pager must fill it,
+ * and builds the view's config. onBindViewHolder passes the product at that position and the
  * shared selection listener to the holder. The holder sends the view's action clicks on to that
  * listener.
  */
@@ -24,11 +25,10 @@
 ) : RecyclerView.Adapter<ProductsAdapter.ProductViewHolder>() {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ProductViewHolder {
-        // Any displayMode other than 1, unknown values included, keeps the wrap-content height.
-        var dataModuleHeight = ViewGroup.LayoutParams.WRAP_CONTENT
-        // Display mode 1 shows the product cards full screen
-        when (commerceConfiguration.displayMode) {
-            1 -> dataModuleHeight = ViewGroup.LayoutParams.MATCH_PARENT
+        val dataModuleHeight = if (fillsParentHeight(parent)) {
+            ViewGroup.LayoutParams.MATCH_PARENT
+        } else {
+            ViewGroup.LayoutParams.WRAP_CONTENT
         }
 
         // The same height goes into this config and into the layout params below, so the two
@@ -48,7 +48,8 @@
         val view = CommerceProductView(parent.context, imageLoader, config)
                 .apply {
                     // Width always fills the parent, and height uses the value chosen above, so in
-                    // mode 1 each card is as tall as its parent.
+                    // mode 1 and in every horizontal layout each card is as tall as its parent.
+                    // ViewPager2 throws when a page does not fill it in both directions.
                     layoutParams = ViewGroup.LayoutParams(
                             ViewGroup.LayoutParams.MATCH_PARENT,
                             dataModuleHeight
@@ -64,6 +65,23 @@
     }
 
     override fun getItemCount(): Int = products.size
+
+    /**
+     * Tells whether a card created for [parent] has to be as tall as [parent]. Any other card
+     * wraps its content.
+     */
+    private fun fillsParentHeight(parent: ViewGroup): Boolean {
+        // Display mode 1 shows the product cards full screen, whatever the scroll direction is.
+        if (commerceConfiguration.displayMode == 1) {
+            return true
+        }
+
+        // For any other displayMode, unknown values included, the scroll direction decides.
+        // The parent is the RecyclerView itself, also inside a ViewPager2, which wraps one.
+        // A parent of another type, or one without a layout manager, counts as not horizontal.
+        val layoutManager = (parent as? RecyclerView)?.layoutManager
+        return layoutManager?.canScrollHorizontally() == true
+    }
 
     class ProductViewHolder(private val commerceProductView: CommerceProductView)
         : RecyclerView.ViewHolder(commerceProductView) {
